On the Tabata settings screen, a value picked in a dialog is lost when the screen is recreated, for example after a rotation. This applies to exercise time, rest time, number of actions, rounds and round interval, which all return to the stored configuration. Names typed into fields beyond the stored action count survive, but they stay hidden and the count falls back. A user who rotates the phone mid-setup can then start a different plan than the one on screen. Choices made before a recreation should still be shown afterwards, with the matching name fields visible.

The screen's values live only in five TextViews: exerciseTimeView, restTimeView, actionNumberView, roundsView and roundIntervalView. In onCreate, loadSettings fills them from the "sefix"/"tabata" object of ConfigStore.config. After that, the dialog listeners started from onClick overwrite their text. Nothing writes those picks back to the configuration until the plan is started or saved, so until then the text of these views is the only record of what the user chose.

When the system recreates the activity, onCreate runs again and loadSettings writes the configured values straight back. Plain TextViews do not keep their text across a recreation unless the layout asks them to. The layout probably does not, since it declares the views as plain value labels. So every unsaved pick is replaced. Suppose exercise_time is 130 in the configuration, which shows as "01:30", and the user picks a new time so the view shows "00:45". After a rotation the view shows "01:30" again.

The name fields behave differently, and the mismatch makes things worse. They are EditTexts with ids, which keep their typed text by default. But loadSettings calls setVisibleFields with the configured action_num. Take a configured count of 2. The user raises it to 5 and types names into fields three to five. After a rotation, actionNumberView says "2" and only fields one and two are visible. The three extra names are still in their fields but hidden. The start flow probably reads the count from actionNumberView and then calls collectExerciseNames with it, so it would quietly send two actions instead of five.

The fix is to keep the five displayed strings in the saved instance state and put them back after loadSettings has run. I will override onSaveInstanceState to store the text of each value view under its own key, and add five string constants for those keys next to the other statics. The keys exist only inside the saved-state bundle. They touch neither the configuration format nor anything sent over the connector, and nothing outside the activity has to know about them.

I store the display text, such as "00:45", rather than converting it back to the raw integer. The field comment already says these views hold display text, not raw numbers. Whatever the dialog listeners wrote is exactly what the user saw, so putting that same string back needs no parsing and no second trip through the digit-splitting switch in loadSettings. Converting "00:45" back to 45 and formatting it again would add a chance to get something wrong for no gain.

I could instead override onRestoreInstanceState and restore there. onCreate already receives the bundle, though, and the ordering is easiest to follow if the restore sits right after the loadSettings try/catch, where the comment already explains what loadSettings leaves behind. Restoring after that block has a useful side effect. If loadSettings throws partway through, for example because the name array is short, the restore still runs and the picked values still come back.

The restore belongs in a small method of its own. Four of the five views are simple: if the bundle holds a non-empty string under the key, it replaces the text that loadSettings set. A missing or empty entry leaves the configured value alone, so a bundle from a recreation where a view was empty cannot blank out a good configured value. That shared step goes into a second helper that takes the bundle, the key and the target TextView, so the four calls read the same way.

The action count needs one more step. After its text is put back, setVisibleFields is called with the parsed number, so the visible name fields match the count on screen again. The parse is wrapped in a NumberFormatException catch that only prints, which matches how the file already handles JSONException. A count that is not a number still has its text restored, but the visibility keeps whatever loadSettings set. A number outside 1 to 8 matches no case in setVisibleFields, so visibility again stays as it was.

The timing works for the names. The activity's onRestoreInstanceState runs after onCreate, and that is when the EditTexts get their saved text back. So a name restored into field five lands in a field that my onCreate restore has already made visible. I am not adding separate keys for the names, because that would only repeat what the views already do for themselves.

Back to the earlier examples. With the new code, a rotation after picking "00:45" first shows "01:30" from loadSettings, then "00:45" from the restore, before the screen is drawn. A rotation after raising the count from 2 to 5 leaves actionNumberView at "5" with fields one to five visible and their names back in them. A later start therefore collects all five.

Some things are deliberately left alone. actionArray is still created fresh in onCreate and is not saved. It only holds names while a start or save is being collected, and the action-count tap resets it anyway. The load button still depends only on the intent extras, which survive a recreation by themselves. tabataData, emptyRecords and the option lists are rebuilt exactly as before.

Three comments have to change so they stay true. The class header says onCreate calls loadSettings and fills the views; it should also mention that earlier picks are put back after a recreation. The comment on the value TextViews says they are filled by loadSettings and rewritten by the dialog listeners; it now also has to mention the restore. The comment before the loadSettings call in onCreate says a JSONException leaves the views filled only up to the failing read; it needs a note that the restore still runs afterwards.

A first launch must not change at all. When savedInstanceState is null, which is the case on a first launch, the restore is skipped and loadSettings alone decides what is shown, exactly as today. Callers are unaffected. TimeSetClickListener still calls setVisibleFields, and TabataStartRunnable and the plan listeners still use collectExerciseNames, pendingMap, valueMap and the connector as before. Every existing field keeps its name and type.

A test should recreate the activity after a dialog pick and check that all five views show the picked strings and not the configured ones. It should raise the action count above the configured one, type names, recreate, and check that the right number of name fields is visible and still holds the names. It should also recreate with a bundle entry that is empty or missing and check that the configured value stays. Finally, it should run a normal first launch and confirm the configured values and visibility are exactly as before.

@@ -2,7 +2,9 @@
  * Shows and edits a Tabata training setup: exercise time, rest time, number of actions, rounds,
  * round interval and up to eight action names. onCreate binds the views, makes this activity their
  * click handler, and then calls loadSettings, which reads the "sefix"/"tabata" object of the
- * static ConfigStore.config and fills the views. setVisibleFields shows one name field per action.
+ * static ConfigStore.config and fills the views. When the activity is recreated, for example after
+ * a rotation, the values picked in the dialogs before that are put back over the configured ones.
+ * setVisibleFields shows one name field per action.
  * Taps reach onClick, which opens a picker dialog whose listener writes the chosen value back into
  * the tapped TextView, while the start button hands off to TabataStartRunnable on a worker thread.
  * Touches on the settings layout and the scroll view pass through a GestureDetector to
@@ -63,8 +65,19 @@
     public static final int FLAG_NONE = 0;
     public static boolean hasLaunched;
     /**
-     * These value TextViews are filled by loadSettings and later rewritten by the dialog
-     * listeners; the time views hold display text such as "01:30", not raw numbers.
+     * Keys under which the texts of the value TextViews are kept in the saved instance state, so
+     * that picks not yet started or saved survive a recreation of the activity. They are only
+     * used inside that bundle.
+     */
+    public static final String STATE_EXERCISE_TIME = "tabata_state_exercise_time";
+    public static final String STATE_REST_TIME = "tabata_state_rest_time";
+    public static final String STATE_ACTION_NUMBER = "tabata_state_action_number";
+    public static final String STATE_ROUNDS = "tabata_state_rounds";
+    public static final String STATE_ROUND_INTERVAL = "tabata_state_round_interval";
+    /**
+     * These value TextViews are filled by loadSettings, put back from the saved instance state
+     * after a recreation, and later rewritten by the dialog listeners; the time views hold
+     * display text such as "01:30", not raw numbers.
      */
     public TextView exerciseTimeView, restTimeView, actionNumberView, roundsView, roundIntervalView, presetView;
     public Button startButton, loadButton;
@@ -238,7 +251,7 @@
 
         // The instance is fetched before loadSettings reads the static ConfigStore.config. A
         // JSONException from a missing key or a short name array is only printed, which leaves the
-        // views filled up to the read that failed.
+        // views filled up to the read that failed; the restore below still runs afterwards.
         ConfigStore.getInstance();
         try {
             // 读取配置并加载设置
@@ -247,6 +260,64 @@
             e.printStackTrace();
         }
 
+        // When the activity is recreated, the values picked before are put back over those just
+        // read from the configuration, so a rotation does not undo choices not yet saved.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the texts of the value TextViews, which the user may have changed through the picker
+     * dialogs without starting or saving the plan. Plain TextViews do not keep their text across a
+     * recreation, so without this they would fall back to the stored configuration. The name
+     * fields are EditTexts with ids and keep their text on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXERCISE_TIME, this.exerciseTimeView.getText().toString());
+        outState.putString(STATE_REST_TIME, this.restTimeView.getText().toString());
+        outState.putString(STATE_ACTION_NUMBER, this.actionNumberView.getText().toString());
+        outState.putString(STATE_ROUNDS, this.roundsView.getText().toString());
+        outState.putString(STATE_ROUND_INTERVAL, this.roundIntervalView.getText().toString());
+    }
+
+    /**
+     * Puts back the texts kept by onSaveInstanceState after loadSettings has filled the views from
+     * the configuration. A missing or empty entry leaves the configured value in place. The action
+     * count also decides how many name fields are visible; a count that is not a number keeps the
+     * visibility set by loadSettings.
+     * @param savedState the saved instance state passed to onCreate
+     */
+    public final void restorePickedValues(Bundle savedState) {
+        restoreText(savedState, STATE_EXERCISE_TIME, this.exerciseTimeView);
+        restoreText(savedState, STATE_REST_TIME, this.restTimeView);
+        restoreText(savedState, STATE_ROUNDS, this.roundsView);
+        restoreText(savedState, STATE_ROUND_INTERVAL, this.roundIntervalView);
+
+        String actionNum = savedState.getString(STATE_ACTION_NUMBER);
+        if (TextUtils.isEmpty(actionNum)) {
+            return;
+        }
+        this.actionNumberView.setText(actionNum);
+        try {
+            // 根据恢复的动作数量重新设置名称输入框的可见性
+            setVisibleFields(Integer.parseInt(actionNum.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the string kept under key into textView, unless it is missing or empty.
+     */
+    public final void restoreText(Bundle savedState, String key, TextView textView) {
+        String value = savedState.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
     }
 
     /**
